The destination page builder hard-codes how much it produces. It takes exactly the two busiest destinations, ranks at most ten airlines for each, and fills each airport link group with at most five domestic and five international rows. Covering more destinations, or trimming a page, means editing the query strings. Make these three counts adjustable by whoever creates the manager, with today's values as the defaults so existing jobs and tests behave exactly as before. Reject counts below one up front, and keep the class comments accurate about the limits.

Three numbers decide how much this manager writes, and each sits inside a query string. The destination ranking in processData ends with LIMIT 2, and that is what caps the loop over destinations. The airline ranking in processSearchResultData ends with LIMIT 10, so at most ten getItineraryInformation lookups run per destination. The four link queries in processInterLinkData each end with LIMIT 5, two for the to_airport group and two for the from_airport group. None of these can change without editing string literals, and the comments restate the same numbers: "two busiest destinations" in the class header, "LIMIT 2 caps the loop", "up to ten airlines", and "a header plus 11 rows".

There is no deeper defect behind this. The counts are simply constants that were written in place. Because the rankings span the whole table and the loop stops after two rows, covering a third destination needs a code change. So does shrinking a page that shows too many links. The class only needs to let the creator choose the counts.

I want three private int fields, destinationLimit, airlineLimit and linkLimit, initialised to 2, 10 and 5, each with a getter and a setter. The queries then concatenate the field where the literal stands now. The defaults reproduce today's query text exactly. With nothing set, processData still sends "... GROUP BY destinationName ORDER BY count DESC LIMIT 2;" and the airline ranking still ends "LIMIT 10;". Existing callers keep working: BaseSeoTemplateManager creates the manager with the no-arg constructor, and the job test runs fresh instances through run and assertRerunPushesNothing. None of them sets anything, so they get the same queries and the same pushed data.

A constructor taking the three counts would also be possible, but I would then have to add an explicit no-arg constructor next to it so that the existing construction still compiles. Setters fit better with how this class is already driven. processData relies on fields such as table and partitionTime being in place before it runs, and destName is a public field that the query builders read. A caller that wants different counts sets them on the instance before calling processData, the same way that state is prepared now.

I also considered putting the counts in the base class, since table and partitionTime probably live there. But these numbers belong to this template's queries. The "busiest destinations" cap and the split into domestic and international link rows are specific to TEMPLATE_TO_B, so the fields belong here.

Validation goes in the setters. A limit of zero or a negative number makes no sense. BigQuery would reject a negative LIMIT with an error at query time, and that error would land in the catch block of processData as a logged "Unable to process template 3" with nothing pushed. LIMIT 0 would quietly produce empty pages. I would rather fail when the value is set, so each setter goes through a small requirePositive helper. The helper throws IllegalArgumentException naming the field and the rejected value, for example "linkLimit must be at least 1, got 0". The fields are ints, and each query concatenates one of them directly, so the LIMIT clause can only ever hold a decimal number. No quoting through literal is needed there.

Here is one example. With defaults, a destination whose to_airport queries return five domestic and five international sources produces a group with one header, ten data rows and the lexo row, which is eleven rows after the header. After setLinkLimit(3), the same destination yields "... ORDER BY count DESC LIMIT 3;" for all four link queries. Each group then holds at most a header plus three domestic rows, three international rows and the lexo row, seven rows after the header. The lexo row is still appended unconditionally, because getNextLexoIndex and the lexoData block are not touched.

Here is a second example. After setDestinationLimit(5), the ranking query ends with "LIMIT 5;", so up to five destinations come back and the loop visits each of them in count order. The dedup behaviour stays the same. A destination is skipped when isValuePresent finds it and recorded through addValueInSet only after pushData. So on a rerun with a higher limit, any destinations already recorded are skipped and only the newly reached ones are processed. An exception still ends the loop early, as the header comment says, and a larger limit only means more destinations are at risk after a failure.

The airline count behaves the same way. With setAirlineLimit(3), processSearchResultData ranks three airlines and calls getItineraryInformation for each. seoProductData then holds at most a header and three itinerary rows. It can hold fewer, because an airline with no row in partitionTime still adds nothing. That makes the limit an upper bound and not an exact count, and the javadoc should say "up to" as it does now.

Several comments become false once the numbers are no longer fixed, and they have to be mended. The class header should say the busiest destinations, two by default, and mention that the three counts are set before processData runs and otherwise keep 2, 10 and 5. The processData javadoc should say that destinationLimit caps the loop. The processSearchResultData javadoc should say up to airlineLimit airlines, ten by default. The processInterLinkData javadoc should state the bound as a header plus 2 * linkLimit + 1 rows, which is 11 with the default of five. Each of those statements follows directly from the new queries.

Setting a limit while processData is running is not a case I need to handle. The class already assumes single-threaded use through the shared destName field, and a setter called mid-run would be as wrong as changing destName mid-run. I will not add locking or make the fields volatile. That would suggest a concurrency contract the class does not have.

I am not changing the shape of the queries beyond the LIMIT value. The domestic and international queries keep their separate isDomestic = TRUE and false filters. The header logic still adds the international header only when the domestic query found nothing. The airline ranking still spans the whole table while the itinerary lookup reads only partitionTime. Pushed data keeps the same layout, so the cache key, the set key and what reads the cache are unaffected.

For tests, the first thing to pin down is that the default queries are unchanged. A fresh manager should still issue LIMIT 2, LIMIT 10 and LIMIT 5 in the same places, and the existing rerun test should keep passing untouched. Next, a manager with setDestinationLimit(1) should issue "LIMIT 1;" in the ranking query and push only the first destination. One with setAirlineLimit(2) should issue LIMIT 2 in the airline ranking and make at most two itinerary lookups per destination. One with setLinkLimit(2) should cap each link group at a header plus five rows.

The rejection path needs its own small tests. Setting any of the three limits to 0 or to -1 should throw IllegalArgumentException, and the getter should still return the previous value afterwards. That works because requirePositive throws before the assignment takes effect. Finally, the getters on a fresh instance should report 2, 10 and 5, so the documented defaults and the actual ones cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Builds SEO page data for the two busiest destinations. For each destination not yet seen,
- * processData fills seoProductData with one current itinerary per top airline flying there and
- * interLinkData with two airport link groups. It then pushes them through the cache access object
+ * Builds SEO page data for the busiest destinations, two unless destinationLimit is changed. For
+ * each destination not yet seen, processData fills seoProductData with one current itinerary per
+ * top airline flying there and interLinkData with two airport link groups. The destination, airline
+ * and link counts are set through their setters before processData runs and otherwise stay at 2,
+ * 10 and 5. It then pushes them through the cache access object
  * and records the destination. destName is shared state: the loop sets it and every query builder
  * reads it, so processSearchResultData and processInterLinkData must run after it is set and
  * before pushData. The dedup key is destName itself. Any exception stops the remaining
@@ -27,10 +29,56 @@
 
     public String destName;
 
+    private int destinationLimit = 2;
+
+    private int airlineLimit = 10;
+
+    private int linkLimit = 5;
+
+    /**
+     * Number of busiest destinations processData builds pages for. Defaults to 2.
+     */
+    public int getDestinationLimit() {
+        return destinationLimit;
+    }
+
+    public void setDestinationLimit(int destinationLimit) {
+        this.destinationLimit = requirePositive("destinationLimit", destinationLimit);
+    }
+
+    /**
+     * Number of top airlines processSearchResultData looks up per destination. Defaults to 10.
+     */
+    public int getAirlineLimit() {
+        return airlineLimit;
+    }
+
+    public void setAirlineLimit(int airlineLimit) {
+        this.airlineLimit = requirePositive("airlineLimit", airlineLimit);
+    }
+
+    /**
+     * Number of domestic rows and of international rows each interlink group takes. Defaults to 5.
+     */
+    public int getLinkLimit() {
+        return linkLimit;
+    }
+
+    public void setLinkLimit(int linkLimit) {
+        this.linkLimit = requirePositive("linkLimit", linkLimit);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
 
     /**
      * loadLexoSourceList runs before the loop because processInterLinkData reads lexoSourceList.
-     * The ranking query spans the whole table, and LIMIT 2 caps the loop.
+     * The ranking query spans the whole table, and destinationLimit caps the loop.
      */
     public void processData() {
         templateKey=FlightSeoTemplateTypes.TEMPLATE_TO_B.name();
@@ -41,7 +89,7 @@
             deleteKey(cao);
             loadLexoSourceList();
             String query = "SELECT destinationName, COUNT(*) AS count FROM `"+table+"` "+
-                    "GROUP BY destinationName ORDER BY count DESC LIMIT 2;";
+                    "GROUP BY destinationName ORDER BY count DESC LIMIT "+destinationLimit+";";
             List<List<Object>> rows = FlightSeoUtils.getSeoData(query);
             if(CollectionUtils.isNotEmpty(rows)){
                 for(List<Object> data : rows){
@@ -70,12 +118,12 @@
 
 
     /**
-     * Ranks up to ten airlines by flights into destName from any origin across the whole table.
-     * Each airline is then looked up in partitionTime in ranking order.
+     * Ranks up to airlineLimit airlines (ten by default) by flights into destName from any origin
+     * across the whole table. Each airline is then looked up in partitionTime in ranking order.
      */
     public void processSearchResultData() {
         String query = "SELECT airlineCode, COUNT(*) AS count FROM `"+table+"` " +
-                "WHERE destinationName = '"+literal(destName)+"' GROUP BY airlineCode ORDER BY count DESC LIMIT 10;";
+                "WHERE destinationName = '"+literal(destName)+"' GROUP BY airlineCode ORDER BY count DESC LIMIT "+airlineLimit+";";
         List<List<Object>> rows = FlightSeoUtils.getSeoData(query);
         if (CollectionUtils.isNotEmpty(rows)) {
             for (List<Object> data : rows) {
@@ -117,13 +165,14 @@
     /**
      * Builds two groups. The to_airport group lists origins flying into destName, and the
      * from_airport group lists destinations reached from destName, with destName used as
-     * sourceName. Each group merges the top five domestic and international rows under one header
-     * and ends with a lexo row, so it holds at most a header plus 11 rows.
+     * sourceName. Each group merges the top linkLimit domestic and international rows (five each by
+     * default) under one header and ends with a lexo row, so it holds at most a header plus
+     * 2 * linkLimit + 1 rows, 11 by default.
      */
     public void processInterLinkData(){
         String query = "SELECT \"to_airport\" AS linkType, sourceName, COUNT(*) AS count FROM `"+table+"` " +
                 "WHERE _PARTITIONTIME ="+partitionTime+" AND destinationName = '"+literal(destName)+"' AND isDomestic = TRUE " +
-                "GROUP BY sourceName ORDER BY count DESC LIMIT 5;";
+                "GROUP BY sourceName ORDER BY count DESC LIMIT "+linkLimit+";";
         BigQueryResponse response = FlightSeoUtils.getSeoResponse(query);
         List<List<Object>> linkData = new ArrayList<>();
         List<List<Object>> rows = response.getRows();
@@ -138,7 +187,7 @@
         query = "SELECT \"to_airport\" AS linkType, sourceName, COUNT(*) AS count FROM `"+table+"` " +
                 "WHERE _PARTITIONTIME ="+partitionTime+" " +
                 "AND destinationName = '"+literal(destName)+"' AND isDomestic = false " +
-                "GROUP BY sourceName ORDER BY count DESC LIMIT 5;";
+                "GROUP BY sourceName ORDER BY count DESC LIMIT "+linkLimit+";";
 
         response = FlightSeoUtils.getSeoResponse(query);
         rows = response.getRows();
@@ -167,7 +216,7 @@
         linkData = new ArrayList<>();
         query = "SELECT \"from_airport\" AS linkType, destinationName, COUNT(*) AS count " +
                 "FROM `"+table+"` WHERE _PARTITIONTIME ="+partitionTime+" AND sourceName = '"+literal(destName)+"' " +
-                "AND isDomestic = true GROUP BY destinationName ORDER BY count DESC LIMIT 5;";
+                "AND isDomestic = true GROUP BY destinationName ORDER BY count DESC LIMIT "+linkLimit+";";
 
         response = FlightSeoUtils.getSeoResponse(query);
         rows = response.getRows();
@@ -181,7 +230,7 @@
 
         query = "SELECT \"from_airport\" AS linkType, destinationName, COUNT(*) AS count " +
                 "FROM `"+table+"` WHERE _PARTITIONTIME ="+partitionTime+" AND sourceName = '"+literal(destName)+"' " +
-                "AND isDomestic = false GROUP BY destinationName ORDER BY count DESC LIMIT 5;";
+                "AND isDomestic = false GROUP BY destinationName ORDER BY count DESC LIMIT "+linkLimit+";";
 
         response = FlightSeoUtils.getSeoResponse(query);
         rows = response.getRows();
